The ranking list can show each course's view count (mode 1) or its average rating (mode 2), but not how many comments it has. Mode 3 is accepted by the adapter and does nothing. Rows then show whatever the layout or a recycled row held before, so the label and value are wrong or stale. Mode 3 should show a "评论数：" label with the course's comment count, the same way the other two modes fill their rows. The mode numbers should also be readable by name, so callers do not have to pass bare integers.

The adapter picks the label and value in each row with a switch on `displayMode`. In mode 1 it writes "观看次数：" and `getViewQty()`. In mode 2 it writes "评分：" and the grade total divided by `getCommentQty()`, formatted with "#0.0", or "0.0" when there are no comments. There is already a `case 3:`, but it only breaks, and the default branch does the same. The field's comment says this plainly: any value other than 1 and 2 leaves `leftText` and `rightText` untouched, so a recycled row keeps its old label and value.

The ranking fragment passes its own `tag` straight into `setDisplayMode`. A tab or screen that ranks by a third measure therefore probably lands in that empty `case 3`. Take a course with 12 comments shown in mode 3. Today its row shows the layout's placeholder text, or, if the view was last bound in mode 2, something like "评分：" and "4.7" left over from another row. With the change, the same row shows "评论数：" and "12". The comment count is the obvious third measure. The bean already exposes it through `getCommentQty()`, which the rating branch uses as its divisor, so no new data is needed.

I thought about turning the default branch into a fallback that clears both texts for unknown modes. That fixes a different, broader problem and changes what mode 0 or 4 callers see today, which nobody asked for. The gap here is specific: there is a reserved slot for a third mode with nothing in it. So I fill `case 3` and leave the default branch as it is. The field comment then has to say that values other than 1, 2 and 3 leave the texts untouched.

Callers pass bare integers, and the only place the meaning of 1 and 2 is written down is a Chinese comment on the field and the file header. I add public constants `MODE_VIEW_COUNT`, `MODE_RATING` and `MODE_COMMENT_COUNT` with the values 1, 2 and 3. The switch labels use them. They are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. Because the values do not change, the fragment's existing `setDisplayMode(this.tag)` keeps working exactly as before. The fragment can move to the names later, but nothing forces it to. The field's initial value becomes `MODE_VIEW_COUNT`, which is still 1, so the default mode does not change.

The new branch follows the style of mode 1: a label ending in a full-width colon, and the number turned into text with `"" + bean.getCommentQty()`. A count of 0 shows "0". That is right for a count, unlike the rating, where dividing by zero had to be guarded. I add a short Chinese inline comment on the case label, like the one on mode 1. I also extend the field's trailing comment to list "3-评论数" next to the existing two modes.

The file header describes the modes as "view count in mode 1, average rating in mode 2". That would now be incomplete, so it gets "comment count in mode 3". The note on `setDisplayMode` still holds: only rows bound after the call use the new mode, and the method does not refresh the list. I leave that behaviour alone.

Nothing else in the row changes. The medal and number switch on position, the avatar, title, date, price and teacher name are all bound before the mode switch and do not depend on it. The rating branch keeps its formatting and its zero guard character for character. Only its case label becomes the named constant with the same value.

A test should bind a row in mode 3 for a bean with a comment count of 12 and expect "评论数：" and "12". It should rebind that same recycled view in mode 3 for a bean with 0 comments and expect "0". It should also check that modes 1 and 2 still give "观看次数：" with the view count, and "评分：" with, for example, "4.7" for a grade total of 47 over 10 comments. Finally, mode 4 should still leave the texts exactly as they were, to pin down that the default branch did not change.

@@ -2,8 +2,8 @@
  * Shows a ranked list of courses, one recycled row per entry, with medal images for the first
  * three places and a numbered circle for the rest. Each row shows the avatar, course name, date,
  * price and teacher name. It also shows a label and value chosen by displayMode: view count in
- * mode 1, average rating in mode 2. The list passed to the constructor replaces the empty default
- * and is read by position.
+ * mode 1, average rating in mode 2, comment count in mode 3. The list passed to the constructor
+ * replaces the empty default and is read by position.
  */
 package com.zennofen.wk.adapter;
 
@@ -30,11 +30,18 @@
 public class RankListAdapter extends BaseAdapter {
     private List<RankBean.DataBean> beans = new ArrayList<>();
     private Context context;
+    /** Shows the view count of each course. */
+    public static final int MODE_VIEW_COUNT = 1;
+    /** Shows the average rating, the grade total over the comment count. */
+    public static final int MODE_RATING = 2;
+    /** Shows how many comments each course has. */
+    public static final int MODE_COMMENT_COUNT = 3;
+
     /**
-     * Read on each getView; values other than 1 and 2 leave the label and value texts untouched,
+     * Read on each getView; values other than 1, 2 and 3 leave the label and value texts untouched,
      * so a recycled row keeps what it showed before.
      */
-    private int displayMode = 1;    //当前显示的模式：1-观看次数  2-评分
+    private int displayMode = MODE_VIEW_COUNT;    //当前显示的模式：1-观看次数  2-评分  3-评论数
 
     public RankListAdapter(List<RankBean.DataBean> beans, Context context) {
         this.beans = beans;
@@ -118,11 +125,11 @@
         holder.name.setText(bean.getTName());
 
         switch (displayMode) {
-            case 1:        //显示观课数量
+            case MODE_VIEW_COUNT:        //显示观课数量
                 holder.leftText.setText("观看次数：");
                 holder.rightText.setText("" + bean.getViewQty());
                 break;
-            case 2:
+            case MODE_RATING:
                 holder.leftText.setText("评分：");
 
                 // At least one digit before the point and exactly one after.
@@ -135,7 +142,9 @@
                     holder.rightText.setText("0.0");
                 }
                 break;
-            case 3:
+            case MODE_COMMENT_COUNT:     //显示评论数量
+                holder.leftText.setText("评论数：");
+                holder.rightText.setText("" + bean.getCommentQty());
                 break;
             default:
                 break;
